The preset list always shows every preset point it is given, so on a camera with many presets the user has to scroll to find one by name. Let a screen narrow the list by typed text: only presets whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Positions must refer to the rows shown, so a tap picks the right preset. The text stays in force when the list is swapped, emptied or changed in place and redrawn; blank text shows everything. As today, the caller triggers the redraw. Screens that set no text must behave as before.

The adapter today is a direct window onto one list. getCount reports presets.size(), getItem indexes straight into presets, and getView takes whatever getItem returns and puts its name on the row. Nothing stands between the list handed over and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself.

Doing that outside is awkward because of how the list is held. setPresets keeps the caller's list by reference, and clear empties that same object. A screen that filters by removing entries would lose them from its own data, and one that passes a filtered copy would have to remember which list is the real one. The adapter already holds the full list and answers for positions, so I want the narrowing to live here.

The positions are what matter most. PTZVerDialog, PresetPopWindow, PresetPopWindow2 and PadPreviewFragment all call getItem with a position to learn which preset is meant, presumably from a tap on a row. If getCount and getItem disagreed about what is shown, the camera could be sent to the wrong preset. So both must read from a single place, and I add a small private method that returns the list currently shown: the original list when there is no filter, the matches otherwise.

I keep the matches in a second list, separate from presets. Removing non-matching entries from presets would damage the caller's list and make it impossible to widen the filter again. When no filter is set I do not copy anything: the shown list is presets itself, so a caller that adds to its own list after handing it over sees exactly the rows it sees now.

With a filter the second list can go stale, since the caller may change its list in place and then ask for a redraw. The class already expects callers to call notifyDataSetChanged themselves, so that is the natural moment to rebuild the matches, and I override it to do so before passing the call on. setPresets, clear and the new setter rebuild them as well, so getCount and getItem are right immediately after each of those calls. The setter does not notify, in keeping with the other two.

For matching I use regionMatches with its ignore-case flag at each start position, and not two lowercased strings. Lowercasing can change the length of some strings, and I need the start index in the original name to place the bold span. The loop runs while the start is at most the name length minus the filter length, so a filter longer than the name never enters it and simply does not match.

Take presets named Gate, Car park and Back gate. Under the present lines getCount gives 3 and getItem(1) gives Car park, and there is no way to ask for less. With the filter text " gate " the new lines trim it to gate, getCount gives 2, getItem(0) gives Gate and getItem(1) gives Back gate. In Gate the bold range is 0 to 4, in Back gate it is 5 to 9. With null or only blanks as the text, the filter is dropped and getCount gives 3 again.

Bold seems the right mark for the match. The text colour is already chosen by the vertical flag right after the name is set, and a colour span would have to be picked separately for each of the two looks. A bold span leaves that choice alone. Recycled rows need no extra reset, because getView sets the whole text every time, and a plain name replaces any earlier spanned one.

Nulls need some care. A null list must still report zero rows, so with a filter set and presets null the matches become null too and the existing null checks in getCount and getItem cover it. An entry that is null, or whose name is null, cannot contain the text and is left out while filtering; without a filter it still takes up a row as it does today. I take getName to return a String, which its use in setText suggests and which is probably so.

There is one consequence for later users. PTZVerDialog tests getCount() == 0, probably to decide whether the presets still need loading. It sets no filter, so nothing changes for it now. If it adopts one, a text with no matches would also give zero there, and that condition would need another look. I do not want getCount to report the unfiltered size, because the list view relies on it for the rows it draws.

clear keeps its present meaning: it empties the whole backing list, including presets the filter is hiding, and the caller's list along with it. I keep the filter text in place across clear and setPresets, because a reload while the user has text typed in should come back narrowed to the same text. The comments that describe getItem's null result and the methods that do not notify have to be widened to match.

Tests should pin down the three-name example with both counts and positions, the same with upper-case text, and blank text restoring all rows. They should also check that the list passed in keeps its size and order after filtering, that an entry added to it appears after notifyDataSetChanged when it matches, that a null list gives zero rows with a filter set, and that a filter with no matches makes getItem(0) return null.

@@ -1,12 +1,18 @@
 /*
  * Supplies list rows for a list of PTZ preset points, showing each preset's name with an icon,
  * text color and divider. The vertical flag, fixed at construction, chooses those three. Callers
- * swap the backing list with setPresets or empty it with clear. Neither method calls
- * notifyDataSetChanged, so the caller must do that for the list to redraw.
+ * swap the backing list with setPresets, empty it with clear, or narrow the rows shown with
+ * setNameFilter. None of these methods calls notifyDataSetChanged, so the caller must do that for
+ * the list to redraw. Row positions always refer to the rows shown, not to the backing list.
  */
 package com.android.dahua.dhplaymodule.playonline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class PresetAdapter extends BaseAdapter {
 
     private List<PtzPrePointInfo> presets = new ArrayList<>();
+    // The presets whose name contains nameFilter; only used while a filter is set.
+    private List<PtzPrePointInfo> matches;
+    // Trimmed filter text, or null when every preset is shown.
+    private String nameFilter;
     private Context context;
     private boolean vertical;
 
@@ -35,25 +45,86 @@
         // The given list is kept by reference, so a later clear() also empties the caller's list.
         // Passing null makes the adapter report zero rows.
         this.presets = presets;
+        refreshMatches();
     }
 
     public void clear() {
         if (presets != null) {
             presets.clear();
         }
+        refreshMatches();
+    }
 
+    /**
+     * Shows only presets whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows all of them. The filter stays set across setPresets and clear.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches = null;
+        if (nameFilter == null || presets == null) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PtzPrePointInfo preset : presets) {
+            if (preset != null && indexOfFilter(preset.getName()) >= 0) {
+                matches.add(preset);
+            }
+        }
+    }
+
+    private List<PtzPrePointInfo> getShownPresets() {
+        return nameFilter == null ? presets : matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return presets == null ? 0 : presets.size();
+        List<PtzPrePointInfo> shown = getShownPresets();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public PtzPrePointInfo getItem(int i) {
-        // Returns null only for a null or empty list. On a non-empty list an out-of-range index
-        // throws from List.get.
-        return (presets == null || presets.size() == 0) ? null : presets.get(i);
+        // Apart from null entries, returns null only when no rows are shown. Otherwise an
+        // out-of-range index throws from List.get.
+        List<PtzPrePointInfo> shown = getShownPresets();
+        return (shown == null || shown.size() == 0) ? null : shown.get(i);
     }
 
     @Override
@@ -74,7 +145,7 @@
             viewHolder = (PresetViewHolder) view.getTag();
         }
         PtzPrePointInfo item = getItem(i);
-        viewHolder.name.setText(item == null ? "" : item.getName());
+        viewHolder.name.setText(item == null ? "" : highlightMatch(item.getName()));
         if (vertical) {
             viewHolder.image.setBackgroundResource(R.mipmap.play_online_ver_preset);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.C_T2));
